The search input popup ignores the size callers give it: every show shrinks it back to a 20 by 20 box, even right after setSize, and it is raised only by the content's height. It should keep the requested size and sit fully above the owner, border included.

Today show() calls setPopupSize(20, 20) every time, just before it opens the menu. The searcher calls setSize with the input panel's size and then calls show, so the size it asked for is overwritten straight away. The popup appears as a tiny box that clips the input panel. The vertical offset is also wrong. It subtracts content.getSize().height rather than the height of the menu, which show has just set to 20, so the bottom edge of the menu does not meet the top of the owner. It is worse when the content has not been laid out yet: its size is then probably zero, and the menu opens right on top of the owner.

JPopupMenu.setPopupSize stores the requested size as the menu's preferred size. So the menu already remembers what setSize asked for, and I don't need a separate field to track it. In show I stop resetting the size. If no size has ever been set, which isPreferredSizeSet() tells me, I fall back to setSize with the content's preferred size, so the insets are still added in one place. I then raise the menu by the menu's own preferred height. That height includes the border, so the bottom of the popup lines up with the top of the owner. I considered keeping a stored Dimension, but it would duplicate state the menu already holds and could drift from it.

For example, take a 76 by 23 input panel inside insets of 1. At present setSize makes the menu 78 by 25, then show shrinks it to 20 by 20 and opens it at y = -23. With the new code it stays 78 by 25 and opens at y = -25, flush above the owner. If setSize is never called and the content prefers 100 by 30, the menu becomes 102 by 32 and opens at y = -32. The comment on setSize should also say that the size now persists across shows and decides how far the menu is raised.

A test should check that the popup's preferred size after setSize and then show equals the requested size plus insets. It should also check that a popup with no size set takes the content's preferred size plus insets.

@@ -44,14 +44,16 @@
 	 * 显示内容
 	 */
 	public void show(){
-		// The menu opens at the owner's left edge, raised by the content's current height so it
-		// sits above the owner; each show resets the size to 20 by 20 until setSize is called
-		// again.
-		Point p = new Point(0, 0);
-		Dimension d = content.getSize();
-		p.y -= d.height;
-		getPopupMenu().setPopupSize(20, 20);
-		getPopupMenu().show(owner, p.x, p.y);
+		// The menu opens at the owner's left edge, raised by its own full height, border
+		// included, so it sits just above the owner. The size given to setSize is kept; if
+		// none was given, the content's preferred size is used.
+		JPopupMenu menu = getPopupMenu();
+		if (!menu.isPreferredSizeSet()){
+			setSize(content.getPreferredSize());
+		}
+		Dimension d = menu.getPreferredSize();
+		Point p = new Point(0, -d.height);
+		menu.show(owner, p.x, p.y);
 	}
 	
 	/**
@@ -109,6 +111,7 @@
 	/**
 	 * Adds the menu's insets to the requested size so the content itself gets all of d; for
 	 * example, a 76 by 23 content inside insets of 1 on each side needs a 78 by 25 menu.
+	 * The size is kept for later calls to show, which raises the menu by this full height.
 	 */
 	public void setSize(Dimension d){		
 		Insets insets  = getPopupMenu().getInsets();
